ZipExtractor can treat an extraction as successful when it has unpacked nothing or only part of the archive. An archive file that is empty, is not a zip or contains no entries simply ends the extraction loop, with flag 0 and with flag 1. With flag 0, an error while copying the archive is only printed, and whatever reached the temporary file is still extracted.

Archives without any entry, and copies that fail, should end in the existing failure handling, with the real cause. A failed flag 0 run should also leave no temporary zip in the target directory. Valid archives must extract as before.

The weakness lies in how execute decides that it is finished. Both branches loop on inputZip.nextEntry until it returns null, and they take null to mean that the last entry has been handled. ZipInputStream also returns null when the stream is empty, or when its first bytes are not a local file header. In those cases the loop body never runs, no exception is thrown, and the code continues as if everything had been unpacked.

The flag 0 branch has a second gap, one step earlier. It copies the archive at zipPath into fileTarget, and the catch around that copy only calls ee.printStackTrace(). Control then moves on to extract fileTarget, whatever state it is in. A source that cannot be opened, a read error halfway and a full disk all lead to the same place: an attempt to unpack a file that is missing, empty or cut short.

A small example shows the first gap. Suppose the archive file holds only the five bytes of the text hello. Under the present lines the first nextEntry call returns null, the while condition is false at once, and zero entries are processed without an error. Under the new lines the first call still gets null from ZipInputStream, but there is no previous entry, so a ZipException with the message "No entries found in zip archive" is thrown and the surrounding catch takes over.

A second example concerns the copy. Suppose the archive has three entries and reading zipPath fails when exactly the first one has reached fileTarget. Today the trace is printed, the first entry is extracted, the next nextEntry call meets the end of the file and returns null, and two files are silently missing. With the change, the read error leaves copyArchive before any ZipInputStream is opened on the copy, so nothing is extracted and the handler receives the original IOException.

For the copy, I move the work into a private function that throws, and I call it as the first statement of the try that already guards the extraction. The alternative is to keep the block where it is, remember the exception in a variable and test it later. That works too, but it splits one decision over two places. Letting the exception travel to the existing catch means that there is only one failure path for flag 0.

This puts the copy after the point where the cleaner is created. The comment there says that the cleaner captures the sink and names, so it should not depend on fileTarget already having its contents. ReferenceCleaner's constructor is still worth a quick look to confirm that. The catch needs the cleaner in any case, because it deletes File(cleaner.zipPath), so the cleaner has to exist before anything that may fail is attempted.

Inside copyArchive I keep the same streams, the same second argument 2 for WrappedStream and the same 5 * 1024 buffer size. Nested use calls replace the manual closing, and the FileInputStream keeps a use of its own, so it is closed even if the WrappedStream does not close it. I also keep the explicit flush, because some older versions of FilterOutputStream ignore a flush error inside close, and a full disk must not go unnoticed there.

One consequence of use is that an exception from close after a successful copy now counts as a failure, whereas today it is only printed. For the output side this is what I want, since a failed close can mean that data did not reach the file. For the input side it is stricter than necessary, but such an error should be very rare, and I prefer it to another catch that hides problems.

For the empty archive, I could count entries in each loop and check the count afterwards. That needs a counter, an increment and a check in both branches. The loops already keep the latest entry in entry, so it is enough to initialise it to null and pass it as the previous entry to one shared helper. A null result with a null previous entry is the faulty case, and a null result after at least one entry is the normal end. An archive with two entries therefore gives the first entry, the second entry and then null, exactly as it does now.

I considered opening the archive with ZipFile first, because it reads the central directory and would reject more damaged files. It could also refuse archives that the streaming reader unpacks correctly today, so I leave it out. An archive that contains only directory entries still counts as having entries, and it still succeeds. A genuine zip with no entries at all becomes an error, which seems right to me, because an extraction that delivers nothing is of no use to whoever waits for the files.

The failure branch for flag 0 deletes only the path held by the cleaner, and its comment says so explicitly. Once a failed copy ends up there, a partial fileTarget would stay behind in targetPath under a generated name, and another one could follow with each retry. I therefore delete fileTarget there as well and correct the comment. The deletion of cleaner.zipPath stays, so a source archive is also removed after a failed copy. That is already what happens when the missing or truncated copy makes the extraction throw.

Tests should run both constructors with a zero-byte file and with a short text file, and expect onError with a ZipException and no onSuccess. For flag 0, a zipPath that does not exist should give a FileNotFoundException for that path, not for the temporary copy, and no zip should remain in targetPath. A normal archive with a nested file should still produce the same files through both constructors. An archive with a single directory entry is a good guard against making the new check too strict.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 class ZipExtractor : Action {
@@ -72,42 +73,6 @@
                     (AppSession.self.delegate as AppSession).tempName() + ".zip"
             val fileTarget = File(outTempPath)
             AppContextHolder.prepareFile(fileTarget)
-            val file = File(zipPath)
-
-
-            var inputStream: FileInputStream? = null
-            var inputBuff: BufferedInputStream? = null
-            var outputStream: FileOutputStream? = null
-            var outBuff: BufferedOutputStream? = null
-            // A failure while copying is only printed; execution still goes on to extract whatever
-            // reached fileTarget.
-            try {
-                inputStream = FileInputStream(file)
-                inputBuff = BufferedInputStream(WrappedStream(inputStream, 2))
-                outputStream = FileOutputStream(fileTarget)
-                outBuff = BufferedOutputStream(outputStream)
-                val b = ByteArray(5 * 1024)
-                var len: Int
-                while ((inputBuff.read(b).also { len = it }) != -1) {
-                    outBuff.write(b, 0, len)
-                }
-                outBuff.flush()
-            } catch (ee: Exception) {
-                ee.printStackTrace()
-
-            } finally {
-                //关闭流
-                try {
-                    // Closing outBuff flushes it and closes outputStream, so the later direct
-                    // close of outputStream acts on an already closed stream.
-                    inputBuff?.close()
-                    outBuff?.close()
-                    outputStream?.close()
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
 
             val zipFileString = fileTarget.absolutePath
             // The cleaner captures the sink and names; on success complete() is called, and on
@@ -119,13 +84,17 @@
             )
 
             try {
+                // A failed copy takes the same failure handling as a failed extraction, so a
+                // partial fileTarget is never unpacked.
+                copyArchive(fileTarget)
+
                 val inputStream = FileInputStream(zipFileString)
                 val inputBuff = BufferedInputStream(inputStream)
                 val inputZip = ZipInputStream(inputBuff)
                 try {
                     val b = ByteArray(8192)
-                    var entry: ZipEntry?
-                    while (inputZip.nextEntry.also { entry= it } != null) {
+                    var entry: ZipEntry? = null
+                    while (readNextEntry(inputZip, entry).also { entry = it } != null) {
                         // The entry name is resolved against targetPath, so directory parts in it
                         // become nested folders, e.g. a/b.txt under /data/x becomes
                         // /data/x/a/b.txt with parent /data/x/a.
@@ -174,8 +143,11 @@
                 }
                 val error = "${cleaner.fileName}，${e.javaClass}  ${e.message}"
 
-                // Failure deletes the path held by the cleaner rather than the temporary copy in
-                // targetPath.
+                // Failure deletes both the temporary copy in targetPath, which may be partial, and
+                // the path held by the cleaner.
+                if (fileTarget.exists()) {
+                    fileTarget.delete()
+                }
                 val file = File(cleaner.zipPath)
                 if (file.exists()) {
                     file.delete()
@@ -201,8 +173,8 @@
                 try {
 
                     val b = ByteArray(8192)
-                    var entry: ZipEntry?
-                    while (inputZip.nextEntry.also { entry = it } != null) {
+                    var entry: ZipEntry? = null
+                    while (readNextEntry(inputZip, entry).also { entry = it } != null) {
                         val zipEntryName: String = entry!!.name
                         val file = File(outPathString, zipEntryName)
                         val parent = if (entry!!.isDirectory) file else file.parentFile
@@ -257,5 +229,32 @@
 
     }
 
+    /**
+     * Copies the archive at zipPath through a WrappedStream into target and throws on any failure.
+     */
+    private fun copyArchive(target: File) {
+        FileInputStream(zipPath).use { source ->
+            BufferedInputStream(WrappedStream(source, 2)).use { inputBuff ->
+                BufferedOutputStream(FileOutputStream(target)).use { outBuff ->
+                    inputBuff.copyTo(outBuff, 5 * 1024)
+                    // Flushed here because close may ignore a flush error on older versions.
+                    outBuff.flush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry after previous, or null after the last one. ZipInputStream also returns
+     * null for an empty file or one that is not a zip, so null without a previous entry throws.
+     */
+    private fun readNextEntry(inputZip: ZipInputStream, previous: ZipEntry?): ZipEntry? {
+        val next = inputZip.nextEntry
+        if (next == null && previous == null) {
+            throw ZipException("No entries found in zip archive")
+        }
+        return next
+    }
+
 
 }
